The class and week headers often do not describe the plans below them. At startup the header names the first class while the list holds plans of all classes, and after a class change the week header names that class's first week although no week filter is sent. Late answers to earlier requests can also overwrite the current list, and after a failed load the old plans stay and picking the same class again does nothing.

Headers and answered list should always match. A failed load should say so in the list area and be retryable there or by re-picking the class. Picking "全部" twice should count as one choice.

The two headers are the only thing telling the user what the list contains, so I treat them as a statement about the last plan request. In the present code that statement is wrong in several ordinary situations, and they share a cause: header text, selected class and request are set in different places that do not agree.

Startup is the clearest case. initData calls loadClassGroups and then loadPlans(null, weekNum) with weekNum at 0, so the plan request carries neither class nor week. When the class groups arrive, the callback writes the first class's name into tv_class, its first week's name into tv_class_week, and sets selectedClass, but never loads plans. Suppose the first class is "A" with id "7" and its first week is number 1, named "第1周". The headers then read "A" and "第1周" over the plans of every class and every week.

The existing comment in updateUI even relies on this: picking A after startup still reloads because loadedClassId is null. A user has to pick the class already shown to get what the header promises. The simplest cure is to let the default go through updateUI, exactly as a pick does. With the same input, tv_class still reads "A", but loadPlans("7", 0) is sent and its answer replaces the unfiltered list.

I consider dropping the unfiltered startup request and waiting for the classes instead. That saves a request, but then a failed or empty class answer leaves the screen without plans unless I add a fallback to each of those branches. Keeping the early request is cheaper to reason about: it shows something useful when no class can be selected, and is superseded when one can. The class callback probably runs after initData returns, since it is a network answer, so the class request is the newer of the two.

A ClassModel can also be posted on EventBus before the class groups arrive. Today the callback then overwrites the header and selectedClass with the first class while the list still belongs to the posted one. I only default when selectedClass is still null, so an earlier choice of a class other than "全部" survives with its plans.

The week header is wrong too after every change to a class whose first week has a number above 0. updateUI shows the first week's name and then sets weekNum to 0, and loadPlans only sets a week on the request when the number is above 0. One way out is to really filter by the first week, but that changes which plans a class pick returns, and the code says clearly that a class change drops the week filter. I keep the request and correct the text instead.

The placeholder "筛选周" is already what the header shows when a class has no weeks, so it is the natural text for no filter. A week list may, however, contain an entry whose number is 0 and which therefore means no filter. If there is one, its name is accurate and friendlier, so I look for an entry with a number not above 0 first. For A with weeks starting at 1 the header now reads "筛选周"; for a list that begins with an entry numbered 0 it still shows that entry's name.

Sending a second request at startup makes an existing race more likely. The onResponse callback takes whatever arrives and assigns it to planList, so a slow unfiltered answer can land after the answer for class "7" and put all plans back under "A". Quick successive picks have the same hazard. I give each plan request an increasing number and let a callback act only if its number is still the newest. Comparing class and week instead would not be enough, because a retry repeats the same values and an old failure could then be mistaken for the new request's result.

Failure needs its own treatment. At present onError and a response without status 1 only show a toast, so after a change of class the previous plans remain under the new name. Worse, loadedClassId is recorded when the request is sent, so picking the same class again finds equal name and equal id and does nothing. If the load for "7" fails, the header says "A", the list shows something else, and a second pick of A is ignored.

With the change, a failure empties planList, builds the adapter around that empty list and uses the empty-state view to say "获取数据失败，点击重试". The toast stays. Tapping that view calls loadPlans(loadedClassId, weekNum), so a failed week load is repeated with its week intact. I also set a flag that lets updateUI reload when the same class is picked again; that path resets the week to 0, as any reload through a class pick does. I prefer a flag to clearing loadedClassId, because null is already the valid id for all classes. Every new request clears the flag.

The "全部" entry hides a smaller inconsistency. updateUI assigns the posted model to selectedClass before checking whether anything differs, and only turns it into null inside the reload branch. If "全部" carries no id, a second pick leaves selectedClass pointing at the "全部" model, whereas the first pick left it null. If it does carry an id, every repeat reloads, because loadedClassId is null after the first. Mapping the name to null first and comparing the resulting id makes the second pick a plain repeat in both cases. A first class named "全部" at startup follows the same rule.

The plans already on screen do stay visible while a new request is under way, so header and list can differ until the answer comes. Clearing the list at that moment would make it flash on every pick, so I accept that interval and settle the matter when the request succeeds or fails. I also leave the success path's treatment of its data as it is, including its empty text "没有发现课程教案".

No signature that others use changes: updateUI still takes an Object and remains the EventBus subscriber. I know of one Robolectric test that builds and sets up this activity, and it uses nothing that changes shape. What differs for anyone watching traffic is the extra plan request for the first class once the classes have loaded. Several comments describe the old startup behaviour and the old reload rule, so they have to follow.

Tests should pin down the agreement itself. With classes starting at A, id "7", the last plan request must carry "7" and no week, and the week header must not name week 1. Answering the unfiltered request after the one for "7" must leave the latter's plans in place. A failed load must leave no old plans, and both a tap on the message and a second pick of A must send a request, while a second pick after a success sends none. Two picks of "全部" in a row should produce one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-loaded list of lesson plans that can be filtered by class group and by week.
  * initData sends two requests at the same time: one for the class groups, whose callback fills
- * classList and defaults the header to the first class, and one for an unfiltered plan list.
+ * classList and selects the first class, and one for an unfiltered plan list.
  * Tapping the class or week header opens the shared popup. A pick there, or a ClassModel or
  * WeekNumberModel posted on EventBus, goes to updateUI, which rewrites the header texts and calls
- * loadPlans. loadPlans records loadedClassId, and its success callback replaces planList and
- * builds a new adapter through setupPlanList.
+ * loadPlans. loadPlans records loadedClassId and numbers its request. Only the newest request may
+ * change the screen: its answer replaces planList and builds a new adapter through setupPlanList,
+ * and its failure leaves an empty list that can be tapped to retry.
  */
 package com.alvolio.build.ui.main;
 
@@ -78,15 +79,26 @@
     TextView tv_class_week;
 
     /**
-     * Replaced by a new instance on every successful plan load, so no adapter exists before the
-     * first response.
+     * Replaced by a new instance whenever the newest plan load succeeds or fails, so no adapter
+     * exists before the first outcome.
      */
     private LessonPlanAdapter planAdapter;
 
     /**
-     * Replaced as a whole by the response list, never edited in place.
+     * Replaced as a whole by the response list, or by an empty list after a failed load, never
+     * edited in place.
      */
     private List<PlanModel> planList;
+
+    /**
+     * Number of the newest plan request; answers to requests with a lower number are dropped.
+     */
+    private int planRequestNo;
+
+    /**
+     * True after the newest plan request failed, until the next one is sent.
+     */
+    private boolean planLoadFailed;
 
     //记录班级筛选列表选择的是哪一个
     private int selectedClassIndex;
@@ -134,8 +146,8 @@
         weekNum = 0;
         classList = new ArrayList<>();
         loadClassGroups();
-        // Sent without waiting for the class list, so the first list is unfiltered even though the
-        // header will then show the first class name.
+        // Sent without waiting for the class list, so plans show even if no class can be selected.
+        // Once the classes arrive, the plans of the first one replace this unfiltered list.
         loadPlans(null, weekNum);
 
         // Registration lets updateUI receive posted models on the main thread; onDestroy
@@ -160,22 +172,10 @@
 
                     if (response.getData() != null && response.getData().size() != 0) {
                         classList.addAll(response.getData());
-                        if (classList.size() == 0) {
-                            tv_class.setText("暂无班组");
-                        } else {
-                            tv_class.setText(classList.get(0).getClassName());
-                            // Only shows the first class's first week name when its week list
-                            // exists, is non-empty and its first entry is non-null.
-                            if (classList.get(0).getWeekNumList() != null && classList.get(0)
-                                    .getWeekNumList().size() != 0 && classList.get(0)
-                                    .getWeekNumList().get(0) != null) {
-                                tv_class_week.setText(classList.get(0).getWeekNumList().get(0)
-                                        .getWeekName());
-
-                            }
-                            // Defaulting to the first class enables the week header, which refuses
-                            // taps while selectedClass is null.
-                            selectedClass = classList.get(0);
+                        // Defaulting to the first class goes the same way as a pick, so its plans
+                        // are loaded too. A class that was posted earlier stays selected.
+                        if (selectedClass == null) {
+                            updateUI(classList.get(0));
                         }
                     } else {
                         tv_class.setText("暂无班组");
@@ -195,7 +195,22 @@
     }
 
 
-    private void setupPlanList() {
+    /**
+     * Drops the plans of the previous filter, which no longer match the headers, and offers a retry.
+     */
+    private void showPlanLoadFailure() {
+        planLoadFailed = true;
+        ToastUtils.show(App.getContext(), "获取数据失败");
+        planList = new ArrayList<>();
+        setupPlanList("获取数据失败，点击重试", true);
+    }
+
+
+    /**
+     * @param emptyTip text of the empty-state view
+     * @param canRetry whether a tap on the empty-state view repeats the last plan request
+     */
+    private void setupPlanList(String emptyTip, boolean canRetry) {
 
         // Wraps the current planList with load animation on, then adds an empty-state view and a
         // footer before attaching.
@@ -205,7 +220,15 @@
         View view = ViewInflater.inflate(App.getContext(), R.layout.fragment_homework_empty_view, (ViewGroup)
                 rv_content.getRootView(), false);
         TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-        tv_tip.setText("没有发现课程教案");
+        tv_tip.setText(emptyTip);
+        if (canRetry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPlans(loadedClassId, weekNum);
+                }
+            });
+        }
         planAdapter.setEmptyView(view);
         planAdapter.addFooterView(ViewInflater.inflate(App.getContext(), R.layout
                 .fragment_homework_foot_view));
@@ -320,37 +343,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Week header text while no week filter is set: the name of the selected class's entry that
+     * stands for no filter, if its week list has one, otherwise the placeholder.
+     */
+    private String getUnfilteredWeekText() {
+        List<WeekNumberModel> weekNumList = selectedClass != null ? selectedClass.getWeekNumList() : null;
+        if (weekNumList != null) {
+            for (WeekNumberModel week : weekNumList) {
+                // loadPlans only sends week numbers above 0.
+                if (week != null && week.getWeekNum() <= 0) {
+                    return week.getWeekName();
+                }
+            }
+        }
+        return "筛选周";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(Object data) {
-        // Reloads only if the header name differs or the last load used another class id. For
-        // example, after startup the header shows class A, but loadedClassId is null. Picking A
-        // then still reloads, because the ids differ. Picking A again after that does nothing.
+        // Reloads only if the header name differs, the last load used another class id, or the last
+        // load failed. For example, picking class A while its plans are shown does nothing, but
+        // picking A again after its load failed sends the request once more.
         if (data instanceof ClassModel) {
-            selectedClass = (ClassModel) data;
-            LogUtils.d("select group:" + selectedClass.getClassName() + selectedClass.getWeekNum());
-            //判断tv_class的值和选择的班级的名称是否相同，如果相同且已按该班级加载则不进行操作
-            if (!tv_class.getText().toString().equals(selectedClass.getClassName())
-                    || !TextUtils.equals(loadedClassId, selectedClass.getClassId())) {
-                // A class named "全部" clears the selection, so plans load with no class filter and
-                // the week header shows its placeholder.
-                if (TextUtils.equals("全部", selectedClass.getClassName())) {
-                    selectedClass = null;
-                    tv_class.setText("全部");
-                    tv_class_week.setText("筛选周");
-                } else {
-                    tv_class.setText(selectedClass.getClassName());
-                    if (selectedClass.getWeekNumList() != null && selectedClass.getWeekNumList()
-                            .size() != 0) {
-                        // Only the first week's name is shown; weekNum is still reset to 0 below,
-                        // so the request carries no week filter.
-                        tv_class_week.setText(selectedClass.getWeekNumList().get(0).getWeekName());
-                    } else {
-                        tv_class_week.setText("筛选周");
-                    }
-                }
-                // Any class change drops the week filter before reloading.
+            ClassModel classModel = (ClassModel) data;
+            LogUtils.d("select group:" + classModel.getClassName() + classModel.getWeekNum());
+            // A class named "全部" clears the selection, so plans load with no class filter.
+            selectedClass = TextUtils.equals("全部", classModel.getClassName()) ? null : classModel;
+            String classId = selectedClass != null ? selectedClass.getClassId() : null;
+            //判断tv_class的值和选择的班级的名称是否相同，如果相同且已按该班级加载成功则不进行操作
+            if (planLoadFailed
+                    || !tv_class.getText().toString().equals(classModel.getClassName())
+                    || !TextUtils.equals(loadedClassId, classId)) {
+                tv_class.setText(classModel.getClassName());
+                // Any class change drops the week filter before reloading, and the week header
+                // must not name a week that is not filtered by.
                 weekNum = 0;
-                loadPlans(selectedClass != null ? selectedClass.getClassId() : null, weekNum);
+                tv_class_week.setText(getUnfilteredWeekText());
+                loadPlans(classId, weekNum);
             }
         } else if (data instanceof WeekNumberModel) {
             WeekNumberModel weekNumberModel = (WeekNumberModel) data;
@@ -403,8 +433,10 @@
         request.setUserId((String) SpUtils.get(App.getContext(), PrefKey.USER_ID.name(), ""));
         LogUtils.i("getPlanList groupId:" + groupId);
         // Recorded when the request is sent, not on success, so updateUI compares against the last
-        // requested class even if that request failed.
+        // requested class. Whether that request failed is kept in planLoadFailed.
         loadedClassId = groupId;
+        planLoadFailed = false;
+        final int requestNo = ++planRequestNo;
         // A null or empty id leaves the class unset on the request, which asks for plans of all
         // classes.
         if (!TextUtils.isEmpty(groupId)) {
@@ -417,24 +449,31 @@
                 .getContext(), "获取教案列表数据") {
             @Override
             public void onResponse(ResultResponse<PlanModel> response, int id) {
+                // The headers already describe a newer request, so this answer is out of date.
+                if (requestNo != planRequestNo) {
+                    return;
+                }
                 if (response != null && response.getStatus() == 1) {
                     LogUtils.i(tag, response.getMessage());
                     // The previous list is dropped and a new adapter is built around the returned
                     // one.
                     planList = response.getData();
 
-                    setupPlanList();
+                    setupPlanList("没有发现课程教案", false);
 
                 } else {
-                    ToastUtils.show(getContext(), "获取数据失败");
+                    showPlanLoadFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                // Unlike loadClassGroups, a transport error here also shows a toast.
-                ToastUtils.show(getContext(), "获取数据失败");
+                // Unlike loadClassGroups, a transport error here is also shown to the user, unless
+                // a newer request has taken over.
+                if (requestNo == planRequestNo) {
+                    showPlanLoadFailure();
+                }
             }
         });
     }
